Scrolling a long profile is heavier than it should be. Every writing row is inflated from scratch and all of its views are looked up again, even when the list offers a row it no longer needs. Writing rows should reuse the row the list hands back. A reused row must look exactly like a newly built one: the image area must not carry over a picture, a placeholder or a visibility from the writing it showed before. The header's behaviour, including its two web requests on every rebuild, the listener callbacks and the load-more trigger, should stay as they are.

Today getView ignores convertView completely. For position 0 it calls initProfile. For every other position it inflates item_profile_writing into a new view and then runs seventeen findViewById lookups before binding the writing. A ListView that scrolls through thirty writings therefore inflates thirty row layouts and does about five hundred lookups, although it keeps offering old rows back for reuse. The comment above the branch already admits that convertView is not used. Of everything this adapter does, the writing rows are the part that repeats most, so I want them recycled.

The header is a different matter. initProfile starts the like count request and the image list request; the image list callback writes into final views of that particular header, while the like callback writes through the shared txtlike field. It also re-reads friend and block state from the database on each build. ProfileFragment very likely relies on a rebuild to pick up a new friend or block state, or a new set of photos, after it calls notifyDataSetChanged. Reusing the header would need a separate decision about when to refetch, and that would change what the user sees after editing photos. I keep the header exactly as it is: position 0 still calls initProfile and ignores whatever convertView it is given. The comment is reworded so it still tells the truth about the header's repeated requests.

To keep recycled rows from ever being handed a header, the adapter declares two view types. getViewTypeCount returns 2, and getItemViewType returns 0 for position 0 and 1 for every other position. With that in place, the list only passes a writing row back as convertView for another writing position. I still guard the reuse with an instanceof check on the view's tag, so a convertView with no WritingViewHolder tag simply leads to a fresh inflate. Headers built by initProfile never get a tag, so they can never be mistaken for a row.

The lookups move into a small static holder class built once per inflated row and stored with setTag. It holds the same seventeen views under the same names. In getView, the existing local variables are simply read from the holder. That way the rest of the binding code keeps its exact statements, its order and its closures. The click listeners are still new anonymous objects on every bind and capture the current w_WritingInfo and p_pos. A recycled row therefore forwards the new writing and the new position, not the old ones.

The real risk in recycling is state that the binding code does not always overwrite. I went through each view. profile_ll_bg gets a visibility in both branches of the p_pos==1 test. profile_wr_title and txtContent get a visibility on both paths, and their text is set whenever they become visible. txtCategory, txtTime, txtRecommend and txtComment are always set. The three date views get text and visibility in both branches of the base comparison. btnDelete always gets a visibility.

The two image views are the exception. When ImageUrl is non-blank and Status is 8, the code sets imagePhoto to photo_approval and makes it visible, but never touches imgPhoto. When Status is anything else, it loads imgPhoto and makes it visible, but never touches imagePhoto. When ImageUrl is blank, it hides imgPhoto and again leaves imagePhoto alone. On a freshly inflated row these untouched views keep the layout's own state, and that is the behaviour today.

On a recycled row the untouched view would keep whatever the previous writing left in it. Take a row that showed a status 8 writing and is then reused for a normal image writing: imagePhoto would stay visible with the approval placeholder next to the downloaded picture. Now take a row that showed a downloaded picture and is reused for a status 8 writing. If the layout leaves imgPhoto visible, the old picture would sit beside the placeholder.

I considered changing the image block so each path sets both views explicitly. But that means choosing visibilities the layout currently decides, and that is a guess about item_profile_writing. Instead the holder records, at inflation time, the visibility and drawable of imgPhoto and of imagePhoto as the layout produced them. When a row is reused, the holder puts exactly that state back before binding. For imgPhoto it first calls setImageUrl with a null url on the same loader, so the view no longer carries the previous writing's url or request. This is done only in the recycled branch. A newly inflated row is bound from precisely the state it has today, and that state is also what every reused row starts from.

Here are concrete values. Suppose writing index 0 has ImageUrl "a/b/c.jpg" with Status 1, and writing index 7 has a non-blank ImageUrl with Status 8. Today position 1 gets a new view: imgPhoto loads "a/b/s_c.jpg" and becomes visible, and imagePhoto keeps its layout state. Position 8 gets another new view: imagePhoto shows photo_approval, and imgPhoto keeps its layout state.

With the new lines, position 8 may arrive with position 1's old row as convertView. The holder first restores both image views to their recorded layout state and drops the url. Then the status 8 branch sets imagePhoto exactly as before. The result on screen matches a newly inflated row. The reverse case, a status 8 row reused for writing index 0, ends with imagePhoto back in its layout state and imgPhoto loading "a/b/s_c.jpg", again identical to today.

Some things do not change. The onProfileAdd trigger still compares m_arrWritingInfo.size()-1 with p_pos at the end of getView, for every position. The NickName copy into the shared WritingInfo still happens before binding. The base date comparison still runs once per built row, in build order. getItem, getItemId and getCount are untouched. The header still assigns txtlike, so onProfileLike_Reload behaves the same. ProfileFragment's constructor call and its listener implementation need no change.

Two edge cases need care. With an empty writing list only position 0 exists, so only the header type is ever used, and a view type count of 2 does no harm. If the host swaps data and calls notifyDataSetChanged, ListView keeps scrap per view type, so a header can still never land in the writing branch. The tag check covers the case where it somehow did.

New code needs a Drawable import for the recorded drawables. The holder is a private static nested class, so no name visible to other files changes. The constants for the view types are private as well.

A test should pin down several things. getViewTypeCount is 2; position 0 has type 0 and positions 1 and up have type 1. Passing a row returned by an earlier getView call back as convertView for another writing position returns that same view instance. Passing the header view as convertView for a writing position still inflates a new row. Binding a status 8 writing into a row that last showed a normal image, and the reverse, leaves both image views with the same visibility and drawable as binding into a fresh row. Clicking a recycled row's content reports the new writing and the new position. onProfileAdd still fires when the row at size minus one is built.

@@ -5,12 +5,15 @@
  * image list) that update the header's views when they return. Taps on rows and header buttons are
  * not handled here; each is forwarded to the OnProfileListener supplied by the host, which is also
  * asked for more writings through onProfileAdd. The like count is shared between the header and
- * onProfileLike_Reload through like_cnt and txtlike.
+ * onProfileLike_Reload through like_cnt and txtlike. Writing rows reuse the convertView the list
+ * hands back and are rebound from the same state a newly inflated row has; the header is built
+ * again on every call.
  */
 package com.valtarex.chat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,14 @@
     
     LayoutInflater inflater;
 
+	/**
+	 * Position 0 is the profile header and every other position a writing row; the two kinds are
+	 * kept apart so the list only hands a writing row back as convertView for another writing row.
+	 */
+	private static final int VIEW_TYPE_PROFILE = 0;
+	private static final int VIEW_TYPE_WRITING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private String version;
 	/**
 	 * Set by checkFriend from the local database; any value above zero is shown as "already a
@@ -121,11 +132,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only position 0 is the header; every later position is a writing row.
+		if(position == 0) {
+			return VIEW_TYPE_PROFILE;
+		}
+		return VIEW_TYPE_WRITING;
+	}
+
+	@Override
 	public View getView(final int p_pos, View convertView, ViewGroup viewGroup) {
 		View view = null;
 		
-		// convertView is not used; each call inflates a new header or row, so every header rebuild
-		// also sends the two web requests again.
+		// The header ignores convertView and is built fresh on every call, so every header rebuild
+		// also sends the two web requests again; writing rows reuse convertView when the list
+		// hands back a row built earlier.
 		if(p_pos == 0) {
 			view = initProfile();
 		} else {
@@ -134,29 +160,42 @@
 			// receive this object see it.
 			w_WritingInfo.NickName = m_UserInfo.NickName;
 			
-			view = inflater.inflate(R.layout.item_profile_writing, viewGroup, false);
-			
-			LinearLayout llContent	= (LinearLayout)view.findViewById(R.id.profile_ll_content);
-			
-			NetworkImageView imgPhoto	= (NetworkImageView)view.findViewById(R.id.profile_wr_img);
-			ImageView imagePhoto	= (ImageView)view.findViewById(R.id.profile_wr_img2);
-			TextView txtCategory 	= (TextView)view.findViewById(R.id.profile_wr_category);
-			TextView txtContent 	= (TextView)view.findViewById(R.id.profile_wr_content);
-			TextView txtTime 		= (TextView)view.findViewById(R.id.profile_wr_time);
-			TextView txtRecommend 	= (TextView)view.findViewById(R.id.profile_wr_recom);
-			TextView txtComment 	= (TextView)view.findViewById(R.id.profile_wr_comment);
-			
-			LinearLayout btnCommentMe	= (LinearLayout)view.findViewById(R.id.profile_btn_comment_me);
-			ImageView btnDelete	= (ImageView)view.findViewById(R.id.profile_btn_del);
-
-			LinearLayout btnRecommend 	= (LinearLayout)view.findViewById(R.id.profile_btn_recommend);
-			LinearLayout btnCommentOther = (LinearLayout)view.findViewById(R.id.profile_btn_comment_other);
-			
-			TextView profile_wr_title = (TextView)view.findViewById(R.id.profile_wr_title);
-			TextView profile_txt_time = (TextView)view.findViewById(R.id.profile_txt_time);
-			LinearLayout profile_txt_time_bar = (LinearLayout)view.findViewById(R.id.profile_txt_time_bar);
-			TextView profile_txt_time_date = (TextView)view.findViewById(R.id.profile_txt_time_date);
-			LinearLayout profile_ll_bg = (LinearLayout)view.findViewById(R.id.profile_ll_bg);
+			// A recycled row keeps its holder in the tag; without one (no view, or a header) a new
+			// row is inflated.
+			WritingViewHolder holder;
+			if(convertView != null && convertView.getTag() instanceof WritingViewHolder) {
+				view = convertView;
+				holder = (WritingViewHolder)convertView.getTag();
+				// The image views are the only ones the binding below does not always overwrite,
+				// so they go back to how the layout inflated them.
+				holder.restoreImages(m_volleyImageLoader);
+			} else {
+				view = inflater.inflate(R.layout.item_profile_writing, viewGroup, false);
+				holder = new WritingViewHolder(view);
+				view.setTag(holder);
+			}
+			
+			LinearLayout llContent	= holder.llContent;
+			
+			NetworkImageView imgPhoto	= holder.imgPhoto;
+			ImageView imagePhoto	= holder.imagePhoto;
+			TextView txtCategory 	= holder.txtCategory;
+			TextView txtContent 	= holder.txtContent;
+			TextView txtTime 		= holder.txtTime;
+			TextView txtRecommend 	= holder.txtRecommend;
+			TextView txtComment 	= holder.txtComment;
+			
+			LinearLayout btnCommentMe	= holder.btnCommentMe;
+			ImageView btnDelete	= holder.btnDelete;
+
+			LinearLayout btnRecommend 	= holder.btnRecommend;
+			LinearLayout btnCommentOther = holder.btnCommentOther;
+			
+			TextView profile_wr_title = holder.profile_wr_title;
+			TextView profile_txt_time = holder.profile_txt_time;
+			LinearLayout profile_txt_time_bar = holder.profile_txt_time_bar;
+			TextView profile_txt_time_date = holder.profile_txt_time_date;
+			LinearLayout profile_ll_bg = holder.profile_ll_bg;
 			// The background block appears only on the first writing row, directly under the
 			// header.
 			if(p_pos==1){
@@ -703,6 +742,71 @@
 	}
 
 	/**
+	 * Keeps the views of one writing row so a recycled row does not look them up again, together
+	 * with the state the layout gave the two image views, so a recycled row is bound from the same
+	 * starting point as a newly inflated one.
+	 */
+	private static class WritingViewHolder {
+		final LinearLayout llContent;
+		final NetworkImageView imgPhoto;
+		final ImageView imagePhoto;
+		final TextView txtCategory;
+		final TextView txtContent;
+		final TextView txtTime;
+		final TextView txtRecommend;
+		final TextView txtComment;
+		final LinearLayout btnCommentMe;
+		final ImageView btnDelete;
+		final LinearLayout btnRecommend;
+		final LinearLayout btnCommentOther;
+		final TextView profile_wr_title;
+		final TextView profile_txt_time;
+		final LinearLayout profile_txt_time_bar;
+		final TextView profile_txt_time_date;
+		final LinearLayout profile_ll_bg;
+
+		private final int imgPhotoVisibility;
+		private final Drawable imgPhotoDrawable;
+		private final int imagePhotoVisibility;
+		private final Drawable imagePhotoDrawable;
+
+		WritingViewHolder(View p_view) {
+			llContent	= (LinearLayout)p_view.findViewById(R.id.profile_ll_content);
+			imgPhoto	= (NetworkImageView)p_view.findViewById(R.id.profile_wr_img);
+			imagePhoto	= (ImageView)p_view.findViewById(R.id.profile_wr_img2);
+			txtCategory 	= (TextView)p_view.findViewById(R.id.profile_wr_category);
+			txtContent 	= (TextView)p_view.findViewById(R.id.profile_wr_content);
+			txtTime 		= (TextView)p_view.findViewById(R.id.profile_wr_time);
+			txtRecommend 	= (TextView)p_view.findViewById(R.id.profile_wr_recom);
+			txtComment 	= (TextView)p_view.findViewById(R.id.profile_wr_comment);
+			btnCommentMe	= (LinearLayout)p_view.findViewById(R.id.profile_btn_comment_me);
+			btnDelete	= (ImageView)p_view.findViewById(R.id.profile_btn_del);
+			btnRecommend 	= (LinearLayout)p_view.findViewById(R.id.profile_btn_recommend);
+			btnCommentOther = (LinearLayout)p_view.findViewById(R.id.profile_btn_comment_other);
+			profile_wr_title = (TextView)p_view.findViewById(R.id.profile_wr_title);
+			profile_txt_time = (TextView)p_view.findViewById(R.id.profile_txt_time);
+			profile_txt_time_bar = (LinearLayout)p_view.findViewById(R.id.profile_txt_time_bar);
+			profile_txt_time_date = (TextView)p_view.findViewById(R.id.profile_txt_time_date);
+			profile_ll_bg = (LinearLayout)p_view.findViewById(R.id.profile_ll_bg);
+
+			// Recorded right after inflation, before any writing is bound.
+			imgPhotoVisibility = imgPhoto.getVisibility();
+			imgPhotoDrawable = imgPhoto.getDrawable();
+			imagePhotoVisibility = imagePhoto.getVisibility();
+			imagePhotoDrawable = imagePhoto.getDrawable();
+		}
+
+		void restoreImages(ImageLoader p_ImageLoader) {
+			// Drops the url of the writing this row showed before, then puts back the layout state.
+			imgPhoto.setImageUrl(null, p_ImageLoader);
+			imgPhoto.setImageDrawable(imgPhotoDrawable);
+			imgPhoto.setVisibility(imgPhotoVisibility);
+			imagePhoto.setImageDrawable(imagePhotoDrawable);
+			imagePhoto.setVisibility(imagePhotoVisibility);
+		}
+	}
+
+	/**
 	 * Callbacks carry only what the host needs to act: writing number or object with adapter
 	 * position, or the user for a like; onProfileAdd is the signal to load more writings.
 	 */
